Every exception that reaches the instrumentation makes the process send itself a SIGQUIT, and a run has no way to tone that down. When many exceptions arrive in one run, each asks for another full dump of all threads, burying the useful first one and slowing the run.

Let whoever starts the run pass an instrumentation argument, `exceptionSigquitLimit`, with the most signals to send: 0 for none, 3 for only the first three. Without it, every exception signals as today. An unusable value must not break the run, and skipped signals should be noted in the log.

Today `onException` does two things: it sends signal 3 to its own process, then returns whatever `super.onException(instance, throwable)` says. The signal is unconditional. No field, argument or counter sits in front of `Process.sendSignal`, so the number of signals sent equals the number of exceptions reported.

That is a sensible default for one fatal exception. It fits less well when the exception is handled and the run goes on, because the next one triggers the same full dump. A SIGQUIT makes the Android runtime write the state of every thread, which is bulky and briefly holds the process up. The first dump is usually the one worth reading, and the later ones mostly push it out of sight. The cause is simply that the decision is hard-wired at the point of sending.

The natural place for a choice like this is the instrumentation arguments, which arrive as a `Bundle` in `onCreate`. A setter for subclasses would be the other route, but then every person wanting a quieter run would need a code change and a rebuild. `Google3InstrumentationTestRunner` extends this class and passes its exceptions up through `super.onException`, so a limit held here covers that runner without touching it.

I prefer a number to an on/off switch. A boolean would force a choice between every dump and none, whereas the common wish is probably to keep the first one or two. A number covers the off case too, as 0. The argument is called `exceptionSigquitLimit` because it governs the signal only. Whatever the superclass does with the exception still happens, and a name speaking of thread dumps in general would promise more than the argument delivers.

The value has to be read before `super.onCreate(arguments)`, so that an exception raised while the superclass sets itself up already falls under the limit. This mirrors how `onStart` puts its setting in place ahead of the superclass call. The arguments go on to the superclass unchanged. I still have to check that any subclass overriding `onCreate` calls the superclass version; if one does not, the limit stays unset and the behaviour is the present one, which is a safe way to fail.

Arguments given on the command line come in as strings, so I read a string and parse it. A null bundle and an absent key both mean no limit. Text that is not a number, a number too large for an int, and a negative number are all unusable. For those I log a warning naming the argument and the value, then carry on with no limit. Throwing would abort a whole run over a diagnostic setting, and quietly treating a typo as 0 would take away dumps someone may be relying on.

No limit needs a representation of its own, and -1 serves because negative input is never accepted as a limit. I considered using the largest int to stand for unlimited, which would save a comparison, but a named marker states the intent in the condition itself. It also means that a run without the argument takes the short path and never touches the counter.

Exceptions may be reported from more than one thread, so the counter is an `AtomicInteger`, and taking a number and comparing it with the limit uses a single `getAndIncrement`. With a plain int, two threads failing together could both see the same count and send one signal too many. The limit itself is written once in `onCreate` and read later, perhaps from another thread, so it is volatile.

Take a run started with `exceptionSigquitLimit` set to 2 in which three exceptions arrive. Under the present code the argument means nothing and three signals go out. Under the new code the counter yields 0, 1 and 2 in turn; 0 and 1 are below 2 and signal, while the third is not and only leaves an info line saying the limit of 2 is reached. All three calls still return the superclass result. With the value 0 the very first exception already fails the comparison, so no signal is sent at all.

Now take the value `two`. Parsing throws `NumberFormatException`, which is caught, the warning is logged, and the limit stays at -1, so three exceptions give three signals, just as they do now. The value `-5` parses but fails the check for zero or more and ends at the same warning. Leaving the argument out gives the same three signals with no warning, which is what existing runs need.

The count belongs to the instrumentation object. If the process dies and the instrumentation is launched again, counting starts over, so a setup that starts a fresh process for each test gets the limit for each of those processes and not across the whole suite. Carrying the count over would mean storing it on the device, which is far too much for this purpose. I state the scope in the class documentation so nobody reads the number as a suite-wide total, and the description at the top of the source should mention the limit too, since it now says the process is signalled on an exception without qualification.

Tests should pin down the cases around the boundary: no argument signals every time, 0 never signals, and 2 signals exactly twice over three exceptions. They should also check that a null bundle, `two` and `-5` all behave as if nothing were passed, and that the superclass result comes back whether or not a signal is sent. Observing a real SIGQUIT from inside a test is awkward, so the check probably needs a stand-in for the static `Process.sendSignal` call. The skip message in the log offers a second thing to assert on.

@@ -3,7 +3,8 @@
  * start it names the JavaScript bridge class before the superclass start runs. When installing old
  * MultiDex, it also installs MultiDex for the instrumentation's own context, with that context's
  * files directory redirected under the target context's files. On an exception it signals the
- * process before delegating. Thread dumps go to a ThreadDumps output stream and fall back to the
+ * process before delegating, up to a limit that an instrumentation argument can set. Thread
+ * dumps go to a ThreadDumps output stream and fall back to the
  * log, and the dexmaker cache property is set before each application is created.
  */
 package com.google.android.apps.common.testing.testrunner;
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -24,16 +26,59 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ThreadDumps;
 
 /**
  * Monitoring instrumentation with multidex, thread dump and dexmaker cache setup.
+ *
+ * <p>Each exception sends a sigquit to the process so that all threads are dumped. The
+ * instrumentation argument {@code exceptionSigquitLimit} sets the most signals to send, for example
+ * {@code -e exceptionSigquitLimit 3}; 0 sends none. Without the argument there is no limit. The
+ * count is kept per instrumentation instance, so it starts over when the process is relaunched.
  */
 public class Google3Instrumentation extends MonitoringInstrumentation {
   public static final String LOG_TAG = "GoogleInstr";
 
+  private static final String ARG_EXCEPTION_SIGQUIT_LIMIT = "exceptionSigquitLimit";
+  private static final int NO_SIGQUIT_LIMIT = -1;
+
+  // Only counted while a limit is set.
+  private final AtomicInteger limitedExceptions = new AtomicInteger();
+  // Written in onCreate, read from whichever thread reports an exception.
+  private volatile int exceptionSigquitLimit = NO_SIGQUIT_LIMIT;
+
   public Google3Instrumentation() {
+  }
+
+  @Override
+  public void onCreate(Bundle arguments) {
+    // Read before super.onCreate() so the limit already covers exceptions raised during it.
+    exceptionSigquitLimit = readExceptionSigquitLimit(arguments);
+    super.onCreate(arguments);
+  }
+
+  /**
+   * Returns the limit given in the arguments, or NO_SIGQUIT_LIMIT when it is absent or is not a
+   * whole number of 0 or more.
+   */
+  private static int readExceptionSigquitLimit(Bundle arguments) {
+    String value = arguments == null ? null : arguments.getString(ARG_EXCEPTION_SIGQUIT_LIMIT);
+    if (value == null) {
+      return NO_SIGQUIT_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(value);
+      if (limit >= 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative numbers.
+    }
+    Log.w(LOG_TAG, String.format("Ignoring %s=%s, expected a whole number of 0 or more.",
+        ARG_EXCEPTION_SIGQUIT_LIMIT, value));
+    return NO_SIGQUIT_LIMIT;
   }
 
   @Override
@@ -71,8 +116,14 @@
 
   @Override
   public boolean onException(Object instance, Throwable throwable) {
-    // Send sigquit to the process so we will dump all threads.
-    Process.sendSignal(Process.myPid(), 3);
+    int limit = exceptionSigquitLimit;
+    if (limit == NO_SIGQUIT_LIMIT || limitedExceptions.getAndIncrement() < limit) {
+      // Send sigquit to the process so we will dump all threads.
+      Process.sendSignal(Process.myPid(), 3);
+    } else {
+      Log.i(LOG_TAG, String.format("Not sending sigquit for exception, limit of %d reached.",
+          limit));
+    }
     return super.onException(instance, throwable);
   }
 
